The new-user form can only be submitted by tapping the save button. After typing the password, pressing Done on the keyboard does nothing useful, so the user has to close the keyboard and find the button. The keyboard's Done (or a hardware Enter) on the password field should submit the form exactly like the button does. It must not send a second registration while one is already pending. When a check fails, focus should move to the offending field so its message is actually seen, even if the user submitted from the password field.

Right now the only way into `guardarUsuario` is the click listener on `btnGuardar`, wired in `onCreate`. The password field has no editor-action listener. Pressing the keyboard's action key there either closes the keyboard or does nothing, depending on how the field is configured. The natural gesture of typing the password and pressing Done never saves anything. This screen is reached from the users list and is a short three-field form, so submitting from the keyboard is the expected behaviour.

I want the password field to announce Done and react to it. I set `EditorInfo.IME_ACTION_DONE` on `etNuevaContrasena` from code, so the keyboard shows a Done key whatever the layout says. The layout probably already treats it as a single-line field, which this relies on. An `OnEditorActionListener` then accepts either that action id or a hardware Enter key event. Anything else returns false, so other keys behave as before.

The listener calls the same `guardarUsuario` method as the button rather than copying its logic. Trimming, the empty checks, the six-character password rule and the disable-on-request behaviour therefore stay in one place. I considered calling `btnGuardar.performClick()` instead. That would not give the same guard, since `performClick()` runs the listener even on a disabled button, and it also plays the click sound and accessibility click event for a button the user never touched. Checking `btnGuardar.isEnabled()` directly says what I mean. The button is disabled exactly while a registration is pending, and the existing comment explains that it exists to stop a duplicate registration. The keyboard path must respect that flag too, or a quick double Done would send two requests. When the button is disabled, the listener still returns true so the key is consumed and ignored.

A hardware Enter reaches `onEditorAction` twice, once for `ACTION_DOWN` and once for `ACTION_UP`. Acting on both would run `guardarUsuario` twice in a row. The guard above would stop the second call only if the first got past validation. I react to the down event only and consume the up event. For the soft keyboard's Done the event is normally null, so the null check comes before reading the key code.

The second half of the need comes from where the user now is when validation runs. `setError` on an `EditText` shows its popup only while that view has focus; an unfocused field just gets the small icon. Before, the user had to tap the button, which at least left the form in a neutral state. Now the typical case is submitting from the password field while the name or username is empty. The error would land on a field the user is not looking at. So each failing branch also calls `requestFocus()` on the field it marks. The rule that checking stops at the first failing field and marks only that one stays. Focus just follows the mark. I extend the header comment to describe the keyboard submit and the focus move. The existing sentences remain true and stay as they are.

Two examples. First, the name is empty, the username is "ana", the password is "secreto1", and the user presses Done in the password field. Today nothing is saved and no message appears. With the change, `guardarUsuario` runs, `nombre` is empty, "El nombre es obligatorio" is set on `etNombreCompleto`, and focus jumps there so the popup is visible. Second, all three fields are valid and the user presses Done twice quickly. The first press passes validation and disables `btnGuardar` before calling `registrar`. The second sees the button disabled and does nothing, so only one registration goes out. If `onError` later re-enables the button, Done works again. On success the activity finishes as before.

Nothing a caller relies on changes. The activity is still started with a plain Intent from the users list and still finishes on success. The layout ids, the toast texts and the error texts are untouched. The only new import is `EditorInfo` plus `KeyEvent` for the Enter handling, both from the Android framework the file already builds on.

A test should fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the password field with valid input and expect one registration attempt and a disabled button. It should fire it again while pending and expect no second attempt. With an empty name it should expect the error on the name field and that field to hold focus.

@@ -2,11 +2,15 @@
  * Screen that collects a full name, username and password, checks them locally, then passes them
  * to UsuarioRepository.registrar and closes on success. Checking stops at the first failing field
  * and marks only that field. The save button stays disabled while the request runs and is
- * re-enabled only on error, since success finishes the activity.
+ * re-enabled only on error, since success finishes the activity. The keyboard's Done action (or a
+ * hardware Enter) on the password field submits the same way as the button and is ignored while a
+ * request is pending. The failing field also receives focus so its message is shown.
  */
 package com.zalnevik.app.negocio;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -34,6 +38,24 @@
         btnGuardar         = findViewById(R.id.btnGuardarUsuario);
 
         btnGuardar.setOnClickListener(v -> guardarUsuario());
+
+        etNuevaContrasena.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etNuevaContrasena.setOnEditorActionListener((v, actionId, event) -> {
+            boolean teclaEnter = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !teclaEnter) {
+                return false;
+            }
+            // A hardware Enter arrives as down and up; react only once.
+            if (teclaEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            // The button is disabled while a registration is pending; honour it here too.
+            if (btnGuardar.isEnabled()) {
+                guardarUsuario();
+            }
+            return true;
+        });
     }
 
     private void guardarUsuario() {
@@ -45,16 +67,19 @@
 
         if (nombre.isEmpty()) {
             etNombreCompleto.setError("El nombre es obligatorio");
+            etNombreCompleto.requestFocus();
             return;
         }
         if (usuario.isEmpty()) {
             etNuevoUsuario.setError("El usuario es obligatorio");
+            etNuevoUsuario.requestFocus();
             return;
         }
         // Length is counted after trimming: "  abc12  " trims to "abc12", which has five
         // characters and is rejected.
         if (password.length() < 6) {
             etNuevaContrasena.setError("La contraseña debe tener al menos 6 caracteres");
+            etNuevaContrasena.requestFocus();
             return;
         }
 
